The policy and menu tests fail with little to go on. If a category tile's id is renamed or missing, the test dies with a bare NullPointerException that does not say which tile. A wrong extra gives only expected/actual values, with no tile or extra named. The share check gives a bare assertion failure or a null crash. Each failure should say what was being checked.

The category test walks a table of eleven rows. For each row it looks up the tile's view by resource name, clicks it and compares the started intent against the row. None of those assertions carries a message. If a layout id such as cl_st is renamed, getIdentifier returns 0 and findViewById(0) returns null. The failure is then a NullPointerException at performClick. Nothing in it names the row, because the loop variable never reaches the error output.

A wrong extra is only slightly better. Take the cl_hw row, whose to_from and name are both "Husband Wife". If the activity sends "Husband" for one of them, the report reads expected:<Husband[ Wife]> but was:<Husband[]>. That tells the reader neither which tile nor which of the two extras broke.

The share assertion in the policy test has the same weakness. It reads the chooser's EXTRA_INTENT and calls getStringExtra(...).contains(...) on it in one line. If the chooser has no inner intent, or the inner intent has no text, the test crashes with a NullPointerException. If the text is present but lacks the store link, assertTrue fails with no message and never shows the text it actually got.

I want every assertion in these two spots to say what it was checking. For the tiles I resolve the resource id into a local first. I assert it is non-zero, with a message naming tile[0], and then assert the view is not null. I also check that the started intent has a component before reading its class name, since an implicit intent would otherwise crash on getComponent(). Every assertEquals gets a message of the form "Tile cl_hw sends the wrong to_from". That way the id, to_from, name and label failures can be told apart even when two of them expect the same string. For sharing, I pull the text into a local, assert the inner intent and the text are present, and put the received text into the message of the contains check.

I express the null checks as assertTrue with a condition. assertTrue is already imported, which keeps the import block untouched and matches how the file already asserts. No check is loosened. Every comparison is still made with the same expected values in the same order. The null and zero-id checks only turn crashes that already happen into failures that name their cause. Passing runs behave exactly as before.

With the new lines, the renamed cl_st case fails with "No view id is named cl_st" instead of a stack trace at performClick. The cl_hw to_from case reports "Tile cl_hw sends the wrong to_from expected:<Husband[ Wife]> but was:<Husband[]>". A share text missing the link fails with a message that includes the text that was actually shared. The comments about the label child and the shared text stay true, so they stay as they are.

@@ -40,8 +40,12 @@
         Intent chooser = startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The share chooser carries no intent to share", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared intent carries no text", text != null);
         // The shared text only has to contain the store link; any words around it are not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.torvavel.funny.jokes.pictures.newimage"));
+        assertTrue("The shared text does not hold the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.torvavel.funny.jokes.pictures.newimage"));
 
         policy.findViewById(R.id.start).performClick();
         startedScreen(MainMenuActivity.class);
@@ -83,15 +87,21 @@
         for (String[] tile : tiles) {
             // The view id is looked up by its resource name at run time, so the table can list the
             // ids as plain strings.
-            ViewGroup view = menu.findViewById(menu.getResources().getIdentifier(tile[0], "id", menu.getPackageName()));
+            int id = menu.getResources().getIdentifier(tile[0], "id", menu.getPackageName());
+            assertTrue("No view id is named " + tile[0], id != 0);
+            ViewGroup view = menu.findViewById(id);
+            assertTrue("The menu has no tile " + tile[0], view != null);
             view.performClick();
             Intent open = startedIntent();
-            assertEquals(ImageAllActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(tile[1], open.getStringExtra("id"));
-            assertEquals(tile[2], open.getStringExtra("to_from"));
-            assertEquals(tile[3], open.getStringExtra("name"));
+            assertTrue("Tile " + tile[0] + " starts no explicit screen", open.getComponent() != null);
+            assertEquals("Tile " + tile[0] + " opens the wrong screen",
+                    ImageAllActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Tile " + tile[0] + " sends the wrong id", tile[1], open.getStringExtra("id"));
+            assertEquals("Tile " + tile[0] + " sends the wrong to_from", tile[2], open.getStringExtra("to_from"));
+            assertEquals("Tile " + tile[0] + " sends the wrong name", tile[3], open.getStringExtra("name"));
             // The tile's first child is its label, and it must match the name extra it sends.
-            assertEquals(tile[3], ((TextView) view.getChildAt(0)).getText().toString());
+            assertEquals("Tile " + tile[0] + " shows the wrong label",
+                    tile[3], ((TextView) view.getChildAt(0)).getText().toString());
         }
     }
 
